The listener that chains one transition after another (mode 2) always runs the held transition's animators once the observed transition ends. It makes no difference whether that transition finished normally or was cancelled. A cancelled transition probably still delivers an end right after its cancel, as the set does in mode 0. So a follower can start after an interrupted predecessor, and there is no way to prevent that. Callers need an opt-in choice: a cancelled predecessor should not trigger the follower. Every existing way of building the listener must behave exactly as it does now.

In mode 2 the listener does one thing. When `onTransitionEnd` arrives, it calls `runAnimators()` on the held transition and removes itself from the observed one. `onTransitionCancel` only has a case for mode 0. For mode 2 a cancel falls into `default` and is ignored. The class comment says so as well: all other events are ignored in every mode.

That means mode 2 cannot tell a finished predecessor from an interrupted one. The mode 0 branch shows how a cancel is reported when a set runs out of animators. It sends ON_CANCEL, sets `mEnded`, and then sends ON_END. A single transition that is cancelled probably follows the same order, cancel first and end second. If so, a mode-2 listener on a cancelled transition still sees the end and starts the follower. For some chains that is right. For others it is plainly wrong, for example when the follower assumes the first transition reached its final state. The caller has no way to choose.

I want an opt-in flag that is read only in mode 2. When it is set and the observed transition reports a cancel, the listener detaches itself from that transition. The end that follows then never reaches it, and `runAnimators()` is not called. When the flag is clear, cancel stays ignored in mode 2, exactly as now.

I considered a new mode byte, say 3, meaning "run on end unless cancelled". The mode byte already picks between quite different behaviours, though: cancel handling for the set, start/end counting, and chaining. This is not a new behaviour. It is a variation of the chaining one. Putting it in a separate final boolean keeps the three modes as they are, and mode 2 stays one case in `onTransitionEnd`. I also considered keeping the listener attached and recording a "was cancelled" state that the end branch checks. Detaching at cancel time is simpler. It needs no mutable state, and it also covers the case where no end follows the cancel at all: the listener is gone either way and never fires later. `removeListener(this)` is already called on the observed transition in both end branches. Calling it from inside a cancel callback is the same kind of self-removal during dispatch.

The flag is `public final boolean skipOnCancel`, next to `mode` and `transitionSet`. Because it is final, every constructor has to assign it. The existing two-argument constructor becomes a delegation to a new three-argument one with `false`. That keeps every current `new TransitionSetListener(t, mode)` call compiling and behaving as before. The new constructor sets all three fields. The no-argument constructor does not delegate, because it deliberately leaves `transitionSet` null. It gets an explicit `this.skipOnCancel = false;` next to `this.mode = (byte) 1;`, and its existing comment about the null field stays true.

In `onTransitionCancel` I add a `case 2` before `default`. If `skipOnCancel` is set, it calls `transition.removeListener(this)`. Either way it returns. Mode 0 is untouched: it still casts `this.transitionSet`, removes the child from `mTransitions`, and sends cancel then end once `hasAnimators()` is false. Mode 1 still ignores cancels. For modes 0 and 1 the flag is never read. I do not want the constructor to reject it for those modes, because that would add a new exception path for no real benefit. The field comment says the flag only matters in mode 2.

Two comments need rewording. The header's "All other events are ignored in every mode" no longer holds for cancel in mode 2. It should describe the opt-in detach and then say that everything else is ignored. The "one-shot trigger" comment in the end branch is still true, but it should mention that with the flag set, a prior cancel has already detached the listener, so this branch is not reached for a cancelled predecessor.

Two cases show the difference. Take a listener built with mode 2 and no flag, observing transition A and holding B. When A is cancelled and then ends, today the cancel is ignored and the end calls `B.runAnimators()` and removes the listener. With the new lines that is still exactly what happens, because `skipOnCancel` is false. Now build the same listener with `skipOnCancel` true. The cancel removes the listener from A. If A then delivers ON_END, the listener is no longer registered, so `B.runAnimators()` is never called. If A simply ends without a cancel, the flag plays no part: the end branch runs B and detaches, as before.

One edge case is the order of removal during dispatch. If A's notification loop iterates its listener list directly, removing during the cancel dispatch could in principle disturb that loop. The mode 1 and mode 2 end branches already remove themselves during dispatch, though, so the notifier probably iterates over a copy. That still has to be checked in `Transition`, but this change relies on nothing the existing code does not already rely on. Another case is reuse. Once detached by a cancel, the listener is gone for good, just as it is after firing. A chain that has to be retried must attach a fresh listener, which matches how the one-shot trigger already behaves.

A test should pin down four cases. First, with mode 2 and no flag, a cancel followed by an end still runs the held transition's animators exactly once. Second, with the flag set, a cancel followed by an end runs them zero times and leaves the listener off the observed transition. Third, with the flag set, a plain end with no cancel still runs them once. Fourth, passing the flag with mode 0 or mode 1 changes nothing in the set's `mTransitions`, `mCurrentListeners`, `mStarted` or notifications compared to the two-argument constructor.

@@ -3,17 +3,28 @@
  * it drops the child from the set and, once no animators remain, reports cancel and then end. Mode
  * 1 calls start on the set at the first child start and calls end when the mCurrentListeners
  * counter falls to zero. Mode 2 runs the held transition's animators when the observed transition
- * ends. All other events are ignored in every mode.
+ * ends; when built with skipOnCancel set, a cancel of the observed transition detaches the listener
+ * instead, so the held transition's animators do not run for a cancelled predecessor. All other
+ * events are ignored in every mode.
  */
 package unnamed;
 
 public final class TransitionSetListener extends TransitionBase {
     public final byte mode;
     public Transition transitionSet;
+    // Only read in mode 2: when true, a cancel of the observed transition detaches this listener,
+    // so the end that follows the cancel does not run the held transition's animators. Modes 0
+    // and 1 ignore it.
+    public final boolean skipOnCancel;
 
     public TransitionSetListener(Transition transition, byte mode) {
+        this(transition, mode, false);
+    }
+
+    public TransitionSetListener(Transition transition, byte mode, boolean skipOnCancel) {
         this.mode = mode;
         this.transitionSet = transition;
+        this.skipOnCancel = skipOnCancel;
     }
 
     @Override // unnamed.TransitionBase
@@ -29,6 +40,14 @@
                     transitionSet.mEnded = true;
                     transitionSet.notifyListeners(TransitionState.ON_END, false);
                     return;
+                }
+                return;
+            case 2:
+                // Opt-in: leaving the observed transition here means its following end is never
+                // delivered to this listener, so the held transition stays idle. Without the flag
+                // the cancel is ignored and the end still runs the animators.
+                if (this.skipOnCancel) {
+                    transition.removeListener(this);
                 }
                 return;
             default:
@@ -55,6 +74,8 @@
                 return;
             case 2:
                 // This is a one-shot trigger: the animators run and the listener detaches itself.
+                // With skipOnCancel set, a cancel has already detached it, so this branch only
+                // runs for an observed transition that ended without being cancelled.
                 this.transitionSet.runAnimators();
                 transition.removeListener(this);
                 return;
@@ -85,5 +106,6 @@
         // This constructor leaves transitionSet null, so the field must be set before any mode-1
         // event, which casts and dereferences it.
         this.mode = (byte) 1;
+        this.skipOnCancel = false;
     }
 }
